The start-screen tests only check a saved login two minutes either side of the one-day mark. Nothing confirms that a login saved just now, or half a day ago, keeps the user signed in, or that one a week or a month old sends them to login. A date check that gets these wrong could still pass both edge cases. Add cases well inside and far outside the window.

Today the only way this test class saves a login date is `startADayAnd(minutes)`. It takes one day off the current time, then takes `minutes` off on top of that. It writes the result as `loginDateStr` in the `yyyy-MM-dd HH:mm:ss` format and returns the class name of the screen the start screen hands on to. `loginWindowIsOneDay` calls it with -2 and 2. So every saved date under test sits within a couple of minutes of exactly one day old.

That checks the boundary, but nothing away from it. A check that compared only the day of month, or one that treated any login older than a day as "one day" without growing further, could still pass at ±2 minutes. It would then go wrong for a fresh login or a very old one.

The helper is hard-wired to one day, so the first thing I need is a way to save a login of any age. I don't want to copy its body. Instead I will move that body into a general helper, `startAgo(days, minutes)`. It takes `days` off with `Calendar.DAY_OF_MONTH` and `minutes` off with `Calendar.MINUTE`. Then `startADayAnd(minutes)` becomes `startAgo(1, minutes)`. Its comment about minutes being taken off on top of one day stays true, so the existing boundary test keeps saving exactly the same dates as before. The synchronous `commit` and its comment stay with the code that writes the preference. I also considered giving `startADayAnd` a second parameter, but its name promises one day. Keeping it and adding the general form reads better at both call sites.

The new test signs in first, as `loginWindowIsOneDay` does, and then makes four starts. `startAgo(0, 0)` saves the current time, truncated to the second, so the saved moment is never after now and should open `MainActivity`. `startAgo(0, 12 * 60)` saves a login twelve hours old, still inside the window, so it should also open main. `startAgo(7, 0)` and `startAgo(30, 0)` save logins a week and a month old, and both should go to `LoginActivity`. The thirty-day case crosses a month boundary in the saved date string unless today is the 31st, which catches comparisons that look only at the day field. The existing test already calls `StartTest.start()` twice in one test after rewriting the preference, so calling it four times is fine. `Harness.signIn()` probably writes its own `loginDateStr`, and each call here overwrites it before the start runs.

Take one example. On a given date, `startADayAnd(2)` today and `startAgo(1, 2)` afterwards both save the time one day and two minutes back, so the existing assertion is unchanged. `startAgo(7, 0)` saves the same clock time seven days back, a date the existing test never saves. The new test expects the login screen for it. No new imports are needed: `Calendar`, `MainActivity` and `LoginActivity` are already imported.

@@ -125,10 +125,15 @@
 
     /** Saves a login made a day and that many minutes before now and answers the screen the start hands on to. */
     private static String startADayAnd(int minutes) throws Exception {
-        Calendar at = Calendar.getInstance();
         // minutes is taken off on top of one day: startADayAnd(-2) saves a login one day minus two
         // minutes old, and startADayAnd(2) one day plus two minutes old.
-        at.add(Calendar.DAY_OF_MONTH, -1);
+        return startAgo(1, minutes);
+    }
+
+    /** Saves a login made that many days and minutes before now and answers the screen the start hands on to. */
+    private static String startAgo(int days, int minutes) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -days);
         at.add(Calendar.MINUTE, -minutes);
         // commit writes synchronously, so the start screen launched next already reads the new
         // value.
@@ -145,4 +150,17 @@
         assertEquals(MainActivity.class.getName(), startADayAnd(-2));
         assertEquals(LoginActivity.class.getName(), startADayAnd(2));
     }
+
+    @Test
+    public void loginWindowHoldsFarFromItsEdge() throws Exception {
+        Harness.signIn();
+        // A login saved this very second, and one half a day old, lie well inside the window and
+        // open the main screen.
+        assertEquals(MainActivity.class.getName(), startAgo(0, 0));
+        assertEquals(MainActivity.class.getName(), startAgo(0, 12 * 60));
+        // A week-old and a month-old login lie far outside it and send the user to login; the month
+        // also crosses a month boundary, so a check on the day of month alone would fail here.
+        assertEquals(LoginActivity.class.getName(), startAgo(7, 0));
+        assertEquals(LoginActivity.class.getName(), startAgo(30, 0));
+    }
 }
